The restore test promises that the restore entry takes taps again after a failed restore, but it taps only once and then checks that the entry is enabled. Nothing shows that a second attempt really runs. A page that re-enables the entry but ignores the next tap would pass. Please cover a retry: after a failure, tapping the same entry again must show the failure message anew, leave the entry enabled and grant no VIP. Each tap must be judged by a toast shown after it, not by an earlier one. The single-tap case keeps all its checks.

The class comment makes three claims about a failed restore: its message shows, the restore entry takes taps again, and the user stays without VIP. The first and the third are checked directly, by the toast text and by WalletManager.isVip(). The second is checked only through restore.isEnabled after a single performClick(). An enabled view is a precondition for a retry, but it does not prove that a retry does anything. I want a case that taps the entry a second time and expects the whole failure handling to happen again.

The weakness is easy to picture. Suppose the page sets a "restore running" flag on the first tap, re-enables the view on failure and forgets to clear the flag. The present assertions get the right toast text, true from isEnabled and false from isVip(), so the test is green. The user, however, taps a live-looking entry and nothing happens. How the page guards its restore still has to be checked in the page itself, but the test should not depend on that.

Simply repeating performClick() and the wait would not be enough, because of how the toast is read. ShadowToast.getTextOfLatestToast() returns the text of the last toast recorded, however old it is. After the first failure that text already equals failed, and the entry is already enabled. The wait looks for exactly those two conditions, so on a second tap it could end at once, and the assertions would pass on the evidence of the first tap.

I therefore discard the recorded toasts with ShadowToast.reset() immediately before each tap. Robolectric offers this call for use within a test, and afterwards getTextOfLatestToast() gives null until a new toast is shown. The order matters: if the restore fails synchronously, its toast may be shown inside performClick(), and a reset after the click would throw away the very thing the test waits for.

Take the retry with a page that ignores the second tap. Without the reset, the latest text is still the R.string.Bj message and isEnabled is true, so assertEquals(failed, ...) passes. With the reset, the latest text is null after the second tap and stays null, the wait runs to its 20 second limit, and assertEquals compares the R.string.Bj message with null and fails. With a page that handles the tap properly, the text goes from null to the message again and the check passes. The first tap gains as well, since a toast with the same text shown while the tab was opening can no longer count for the restore.

An alternative is to compare the number of shown toasts before and after the tap. I prefer not to, because opening the profile tab may start other work, and a toast from that work would change the count without saying anything about the restore. Clearing the record and then asking for the specific text ties the check to what the user reads.

Both cases need the same server, the same way to the entry and the same three checks, so the single long test body has to be divided. Installing the Retrofit moves into a @Before function, which pairs naturally with the existing forgetTheServer(). Opening the tab becomes a helper that returns the TextView after checking its "Restore subscription" label. Tapping, waiting and asserting becomes a second helper that takes that TextView. The test server still gives the same answer to every request, and it is still in place before MainActivity is built.

I keep aRestoreThatFailsShowsItsMessageAndGrantsNothing under its name, with one call to the shared check, and add a separate test that makes the call twice on the same view. One test with two taps would technically cover both, but two names tell a reader whether the failure handling itself is broken or only the retry. Inside the retry test the stack trace points to the call that failed, so the assertions need no extra messages.

The isEnabled assertion must stay even though a second tap now follows it. View.performClick() calls the click listener without looking at the enabled state, whereas a real touch on a disabled view does not click it. A page that left the entry disabled could therefore still answer the programmatic second tap. The two checks complement each other: isEnabled shows that a finger could reach the entry, and the second toast shows that the tap has an effect. Checking isVip() after every tap also makes sure that a repeated attempt grants nothing.

Each tap computes its own deadline, so a slow first failure takes no time away from the second. The price is that a broken page may take up to 20 seconds per failing wait, which only matters when something is wrong. One thing remains to be checked on the page: if it deliberately suppressed a repeated message, the retry case would fail, though that would probably deserve attention anyway. The two comments that describe the flow should also speak of several tests and repeated taps.

@@ -1,8 +1,9 @@
 /*
  * Installs, into SingletonFactory's static field, a Retrofit whose interceptor answers every
- * request with 200 and "{}". The test then opens the profile tab through MainActivity and taps the
- * restore entry. It polls the main looper until the failure toast shows and the entry is enabled
- * again. Afterwards it clears the static retrofit and WalletManager's wallet so neither carries
+ * request with 200 and "{}". Each test then opens the profile tab through MainActivity and taps the
+ * restore entry, once or twice. After each tap it polls the main looper until the failure toast
+ * shows and the entry is enabled again. Afterwards it clears the static retrofit and
+ * WalletManager's wallet so neither carries
  * into other tests.
  */
 package com.garravik.feature.profile
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,7 +33,8 @@
 /**
  * The profile tab's VIP card restores the subscriptions: no restore request stands (the coupon
  * service's `start` has no path), so the restore fails as the page handles a failure: its message
- * shows, the restore entry takes taps again and the user stays without VIP.
+ * shows, the restore entry takes taps again, each of which fails the same way, and the user stays
+ * without VIP.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -50,8 +53,8 @@
         WalletManager::class.java.getDeclaredField("wallet").apply { isAccessible = true }.set(null, null)
     }
 
-    @Test
-    fun aRestoreThatFailsShowsItsMessageAndGrantsNothing() {
+    @Before
+    fun installTheServer() {
         // Every path gets the same empty JSON object; no media type is attached to the body.
         val empty = okhttp3.Interceptor { chain ->
             okhttp3.Response.Builder().request(chain.request()).protocol(okhttp3.Protocol.HTTP_1_1).code(200).message("OK")
@@ -60,6 +63,10 @@
         retrofit.set(null, retrofit2.Retrofit.Builder().baseUrl("http://api.test/")
             .client(okhttp3.OkHttpClient.Builder().addInterceptor(empty).build())
             .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create()).build())
+    }
+
+    /** Opens the profile tab and returns the restore entry of its VIP card. */
+    private fun openRestoreEntry(): TextView {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.binding.navView.findViewWithTag<View>("profile").performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -69,10 +76,21 @@
         // layout breaks these casts.
         val restore = (profile.binding.fyVip.getChildAt(0) as LinearLayout).getChildAt(1) as TextView
         assertEquals("Restore subscription", restore.text.toString()) // the entry says what it is
+        return restore
+    }
+
+    /**
+     * Taps [restore] once and checks that this tap fails as the page handles a failure: the message
+     * shows, the entry is enabled again and no VIP is granted.
+     */
+    private fun assertRestoreFails(restore: TextView) {
         // The expected toast text is read from the string resource, so it matches whatever the
         // page shows.
         val failed = RuntimeEnvironment.getApplication().getString(R.string.Bj)
 
+        // Drops the toasts shown so far, so that only one shown from this tap on can count. This
+        // comes before the tap because the failure may show its toast within performClick.
+        ShadowToast.reset()
         restore.performClick()
         val end = System.currentTimeMillis() + 20_000
         // Waits for both conditions together, since the toast and the re-enabled entry may arrive
@@ -86,4 +104,17 @@
         assertTrue(restore.isEnabled)
         assertFalse(WalletManager.isVip())
     }
+
+    @Test
+    fun aRestoreThatFailsShowsItsMessageAndGrantsNothing() {
+        assertRestoreFails(openRestoreEntry())
+    }
+
+    @Test
+    fun aRestoreThatFailedCanBeTriedAgain() {
+        val restore = openRestoreEntry()
+        assertRestoreFails(restore)
+        // The same entry, not a freshly opened page: the first failure must leave it working.
+        assertRestoreFails(restore)
+    }
 }
